News rows show their time as day, month name, hours and minutes only. An item from March of last year therefore looks exactly like one from this March, and a reader has to know today's date to spot fresh news. Rows for news dated today or yesterday should say so in words, «Сегодня в 14:05» and «Вчера в 14:05». News from any other calendar year should show the year after the month. All other news from the current year keeps its present text, and a row without a date stays blank. Existing screens should need no changes.

The time text in onBindViewHolder comes from a single call to TimeUtil.getTime with the fixed pattern "dd MMMM в HH:mm". That pattern has no year field, so the year of dt_nw is lost as soon as the row is bound. Nothing in the bound text compares the date with the current day either, so fresh and old news get the same treatment.

Two examples show the effect, assuming that TimeUtil produces Russian month names and that today is 15 March 2024. An item dated 15 March 2024, 14:05 gives "15 марта в 14:05". An item dated 15 March 2023, 14:05 gives exactly the same string. The first should read "Сегодня в 14:05" and the second "15 марта 2023 в 14:05".

The pattern is the only thing that has to vary, so I keep TimeUtil.getTime as the formatter and choose the pattern per item. The present pattern already contains the literal "в" without quotes, and a Cyrillic letter is not a pattern letter for the standard Java formatters. "Сегодня в HH:mm" and "Вчера в HH:mm" can therefore be plain patterns in the same manner. This avoids gluing strings together and keeps all four formats side by side as constants.

To choose a pattern I need the calendar day of the item. I do not want to parse dt_nw here, because its conversion belongs to TimeUtil and a second interpretation could disagree with the first. Instead I ask TimeUtil.getTime for the same value with the pattern "yyyyMMdd" and read the result as an integer, for example 20240315. The day I compare is then the day the row would display, whatever conversion TimeUtil applies internally.

Reading that result with toIntOrNull also settles what happens when TimeUtil returns something that is not a number. The day becomes null and the selector returns the present pattern, so such an item is formatted by the same call as now. I put toString() in front because I have not confirmed whether getTime declares a nullable result. With toString(), a null result turns into text that does not parse, and the row takes the same fallback.

The comparison itself goes into selectTimePattern, which takes the day number and a Calendar for the current moment. It derives yesterday by cloning that Calendar and adding -1 to DAY_OF_YEAR, so month and year boundaries are handled by Calendar. Subtracting 1 from the day number would be wrong: on 1 March 2024 it gives 20240300, which matches no real day. Cloning also means that the Calendar passed in is not modified.

The order of the checks matters at New Year. On 1 January 2024 an item from 31 December 2023 has day number 20231231. It belongs to another year, but it is also yesterday, and "Вчера в 14:05" is the more useful text. The today and yesterday checks therefore come before the year check. An item from 30 December 2023 matches neither of them and receives the pattern with the year.

Dates in the future need no rule of their own. An item dated tomorrow matches neither day, so it gets the present format if it falls in the current year and the format with the year if it does not. The year check is an integer division of the day number by 10000, which turns 20240315 into 2024. An item without a date still takes the else branch and gets an empty string, so a recycled row does not keep an older time.

I considered a constructor option to switch the new texts on. The task wants them on every news row, though, and a new parameter would be awkward here. CompanyNewsFragment and PopularFragment both pass the click callback as a trailing lambda, so a parameter placed after clickCallback would capture that lambda, and one placed before it would break any call that passes the callback positionally. Leaving the constructor alone means that both screens compile unchanged and both show the new texts.

One assumption still has to be checked in TimeUtil. I take the current day from Calendar.getInstance(), which uses the device time zone, and TimeUtil probably formats in that zone too. If it formats in a fixed zone instead, an item close to midnight could be called today on the wrong side of the boundary. In that case the Calendar passed to selectTimePattern should be created in the same zone, and the selector itself would not need to change.

The words are also only as fresh as the last bind. A row that stays on screen past midnight keeps "Сегодня" until RecyclerView binds it again. I accept that, because a timer that refreshes rows at midnight would belong to the adapter or the screen and would be a lot of machinery for a rare case. Each bind of an item with a readable date adds one more formatting call and two Calendar objects, which is small next to the other work of filling a row.

Since selectTimePattern needs no views, I make it internal so that a unit test in the module can call it with a fixed Calendar. With the Calendar set to 15 March 2024, a test should pin 20240315 to the today pattern, 20240314 to the yesterday pattern, 20240313 and 20240316 to the present pattern, and 20230315 to the one with the year. With 1 January 2024, 20231231 should give the yesterday pattern and 20231230 the one with the year. With 1 March 2024, 20240229 should give the yesterday pattern, and a null day should always give the present one. A test should also confirm that the passed Calendar keeps its value.

@@ -2,7 +2,9 @@
  * Binds news entries into RecyclerView rows for a delegation-based adapter. The adapter calls
  * isForViewType to pick this delegate for NewsItemResponse items, onCreateViewHolder to inflate a
  * row into a CompanyNewsItemDelegateHolder, and onBindViewHolder to fill its views. Binding also
- * loads the picture through Glide and passes row taps to the constructor callback.
+ * loads the picture through Glide and passes row taps to the constructor callback. The time text
+ * says in words when an item is from today or yesterday, and shows the year when an item is from
+ * another calendar year.
  */
 package com.norlenor.android.norlenor.ui.information.companyNews
 
@@ -20,10 +22,26 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import java.util.Calendar
 
 class CompanyNewsItemDelegate(
     private val clickCallback: (NewsItemResponse) -> Unit
 ) : AbstractAdapterDelegate<Any, Any, CompanyNewsItemDelegateHolder>() {
+
+    companion object {
+        // Cyrillic letters are not pattern letters, so the words need no quoting.
+        private const val TODAY_PATTERN = "Сегодня в HH:mm"
+        private const val YESTERDAY_PATTERN = "Вчера в HH:mm"
+        private const val THIS_YEAR_PATTERN = "dd MMMM в HH:mm"
+        private const val OTHER_YEAR_PATTERN = "dd MMMM yyyy в HH:mm"
+
+        // Gives a calendar day as digits that read as one number, for example 20240315.
+        private const val DAY_NUMBER_PATTERN = "yyyyMMdd"
+
+        // Factors that place the year and the month within a day number.
+        private const val YEAR_FACTOR = 10000
+        private const val MONTH_FACTOR = 100
+    }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // Only the item's type decides; the list and position are ignored, so every
@@ -45,14 +63,23 @@
         // other type throws ClassCastException.
         val newsItem = item as NewsItemResponse
 
-        // Time text is cleared when dt_nw is null. The pattern gives day, month name, then
-        // hours and minutes.
-        if (newsItem.dt_nw != null) holder.tvTime.text =
-            TimeUtil.getTime(
+        // Time text is cleared when dt_nw is null. Otherwise the pattern depends on how the item's
+        // day relates to the current one.
+        if (newsItem.dt_nw != null) {
+            // TimeUtil also supplies the day, so the comparison uses the same day that the row
+            // would display.
+            val eventDay = TimeUtil.getTime(
                 dateEvent = newsItem.dt_nw,
-                pattern = "dd MMMM в HH:mm"
+                pattern = DAY_NUMBER_PATTERN
+            ).toString().toIntOrNull()
+
+            holder.tvTime.text = TimeUtil.getTime(
+                dateEvent = newsItem.dt_nw,
+                pattern = selectTimePattern(eventDay, Calendar.getInstance())
             )
-        else holder.tvTime.text = ""
+        } else {
+            holder.tvTime.text = ""
+        }
 
         // A null name or category gives empty text, so a recycled row never keeps the previous
         // item's text; trim removes leading and trailing whitespace from the title.
@@ -114,4 +141,30 @@
         // the item it now shows.
         holder.view.setOnClickListener { clickCallback.invoke(newsItem) }
     }
+
+    // Chooses the time pattern for an item whose day number is eventDay. A null day, which means
+    // that the day could not be read, gets the pattern without a year.
+    internal fun selectTimePattern(eventDay: Int?, now: Calendar): String {
+        if (eventDay == null) return THIS_YEAR_PATTERN
+
+        // A copy is moved back, so the caller's calendar keeps its value.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is checked before the year, so on 1 January the news of 31 December still
+        // counts as yesterday's.
+        return when {
+            eventDay == toDayNumber(now) -> TODAY_PATTERN
+            eventDay == toDayNumber(yesterday) -> YESTERDAY_PATTERN
+            eventDay / YEAR_FACTOR == now.get(Calendar.YEAR) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+    }
+
+    // Calendar counts months from 0, while DAY_NUMBER_PATTERN counts them from 1.
+    private fun toDayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * YEAR_FACTOR +
+            (calendar.get(Calendar.MONTH) + 1) * MONTH_FACTOR +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
 }
